The minspider's texture lives only in synced entity data, which starts as "minispider" every time the mob is created. A texture switched at runtime is lost when the chunk unloads or the world reloads. There is also no setter to pair with `getTexture`. Procedures should be able to change the texture with one call, and the change should survive saving and loading. Old saves must keep loading as they do now.

Today the entity defines TEXTURE in `m_8097_` with the default "minispider". `getTexture` reads it back, and the model uses that value to build the texture path. Nothing writes it except the default registration. A procedure wanting a different skin has to go through `f_19804_` and the public TEXTURE accessor directly. Even when it does, the value exists only in synced data. When the entity is written to disk and read back, `m_8097_` runs again in the constructor and TEXTURE is "minispider" once more. The texture is part of the mob's visible state, so losing it on reload is a real gap.

I want a public `setTexture(String)` next to `getTexture`, mirroring the existing `setAnimation`. It calls `m_135381_` on TEXTURE so the change syncs to clients like any other synced value. For persistence I want to override the additional save and load hooks, `m_7380_` and `m_7378_`. Each calls super first so the inherited Monster data is untouched. Saving writes the current texture under a "Texture" key with `m_128359_`. Loading reads it back with `m_128461_`, but only when `m_128441_` reports the key is present.

I considered persisting ANIMATION too, and decided against it. ANIMATION is a one-shot request that gets consumed and reset to "undefined", so restoring it would replay a stale animation after reload. TEXTURE is steady state, so it is the only value worth saving.

The presence check is the important edge case. Entities saved before this change have no "Texture" key. Without the check, `getString` would hand back an empty string and the model would point at a texture path with no name. With the check, such a mob simply keeps the "minispider" default from `m_8097_`, exactly as today. The new key is additive, so nothing that reads the existing tag changes. The setter is new, so every existing call still compiles and behaves the same: `getSyncedAnimation`, `setAnimation`, `getTexture`, and the direct `animationprocedure` assignment. `m_6518_` is untouched, so the spawn procedure still runs after super with the mob's y.

Two examples. A minspider on which a procedure sets the texture to "spawnedspider", then saved and reloaded, comes back as "minispider" today; with the new lines it comes back as "spawnedspider". A minspider from an older save has no "Texture" entry and loads as "minispider" under both versions. A test should cover three things: a set texture round-trips through save and load, a tag without the key leaves the default in place, and `getTexture` returns the set value immediately after `setTexture`.

@@ -75,6 +75,14 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes the synced TEXTURE; the value is also written to the save data so it survives
+	 * reloading.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -88,6 +96,20 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		MinspiderOnInitialEntitySpawnProcedure.execute(this.m_20186_(), this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Older saves have no "Texture" key; they keep the "minispider" default from m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
